The address tests show that a 404 or an unreachable server changes the status row and that a 404 clears the earlier rows. They never show that the screen recovers. Nothing checks that rows come back once the service answers again, after a 404 or after the server was down and returned on another port. Nothing checks that a failed connection clears the rows too, or that a stale status code gives way to the new one. A fault that left the screen stuck on a failure would pass unnoticed. These cases should be covered.

The test class starts a local reverse-geocoder stub before each test. It builds the service URL from the port the stub actually bound and writes the V1 path into the system property that HttpThread reads. Each test then sends fixes through Phone and checks the drawn rows. The second test follows one path through failure. A Sapporo answer is drawn, then the property is switched to the V2 path, which the stub answers with 404. It checks for "HTTP:404" and that "日本" and "ビル名" are gone. Last, it stops the stub and checks for "HTTP:Offline".

That second test only ever walks downhill. After the 404 it never points back at V1, and after the stop it never brings a server back. So nothing pins down that a failure is a passing state the screen leaves once answers arrive again. If a failure latched, say an error flag that is never reset or a status row left unchanged, both tests would still pass. The Offline step is also thin. The 404 already cleared the rows before the stop, so it proves nothing about whether a failed connection clears what an earlier success drew. It also does not check that "HTTP:404" is replaced, only that "HTTP:Offline" appears somewhere in the rows.

I want one new test that goes failure, recovery, failure, recovery, and a sharper end to the existing failure test. The recovery test needs two moves the existing setup does not offer directly. It must switch the property between paths more than once, and it must bring a server back after stopping it.

For switching paths, the test already builds the property value by hand as service plus a path, once in startStub and once in the failure test. A third and fourth copy in the new test would repeat the property name and the concatenation four times. I prefer a small private helper that takes the path and sets the property from service. startStub and both tests then name only the path. It is a private method of the test class, so nothing outside depends on it.

For the restart, I could write a separate helper that calls ReverseGeocoderStub.start(0) and rebuilds service. But startStub already does exactly that and then points at V1. Calling it again from inside the test assigns the new server to the stub field. That matters, because stopStub then stops the server that is actually running instead of the one stopped earlier. The restarted server picks a fresh port, since startStub asks for port 0. Recovery therefore depends on the property being rebuilt from the new port, which is what startStub does. The test has to declare throws Exception because startStub does. I extend the port-0 comment in startStub so it is clear the method also runs mid-test.

The order of the new test is chosen so each step differs from the one before. First, with V2 set before any request, a Tokyo fix gives "HTTP:404". Then the test points at V1 again, and a Sapporo fix should give "HTTP:200", "札幌駅前ビル(10階建て)" and "北海道札幌市中央区北5条西4丁目", with "HTTP:404" no longer present. Next the stub is stopped and a Tokyo fix should give "HTTP:Offline". This time the previous rows are real Sapporo rows, so asserting their absence shows that a failed connection clears them, as the 404 comment says a failed request does. Finally startStub runs, and an Osaka fix should give "HTTP:200", "大阪府大阪市北区梅田3丁目" and "国道2号", without "HTTP:Offline".

Timing stays out of the way. The first test's comment says the next GPS time after a fix is 6000 ms later, so consecutive fixes are about 6 s apart, beyond the 5 s spacing. Each fix in the new test also moves between cities, so every one should trigger a request. I leave phone.time untouched.

One edge case is the double stop. After the test stops the stub and then replaces the field, stopStub stops only the new server, so nothing is stopped twice. The existing failure test already stops the stub and then lets stopStub stop it again. That pattern is tolerated today and I leave it as it is.

For the existing failure test, I keep every check and add one. After the Offline fix the rows are read into the local list and must no longer contain "HTTP:404". That shows the status row is replaced rather than another row added beside it. The V2 switch there goes through the new helper, with the same resulting URL.

Under the present lines, a Sapporo answer followed by a stopped server gives rows that contain "HTTP:Offline". Whether the Sapporo address is still on screen is unchecked. Under the new lines that same sequence must show "HTTP:Offline" and neither Sapporo row. A 404 followed by a V1 answer for Sapporo must show "HTTP:200" and the Sapporo rows, and no longer "HTTP:404". Probably the activity already clears on any failure and redraws on success, and these tests confirm it. If it does not, the tests name the case exactly.

The header comment lists what the class covers, so it gains the recovery after a 404 or a restarted server. The startStub comment about HttpThread and the property moves into the helper, where the property is now set.

@@ -3,8 +3,9 @@
  * server that ReverseGeocoderStub starts for each test. Each test points HttpThread at that server
  * through a system property, sends fixes through Phone and reads the drawn texts. The tests cover
  * the status row, the country, address, building and road rows and their absence where an answer
- * lacks a value, the spacing between requests, and what a 404 or an unreachable server leaves on
- * screen.
+ * lacks a value, the spacing between requests, what a 404 or an unreachable server leaves on
+ * screen, and that the rows come back once the service answers again, on its old path after a 404
+ * or on a new port after the server was down.
  */
 package to.land.jf.sunpillar.infogeolocation;
 
@@ -31,12 +32,12 @@
     @Before
     public void startStub() throws Exception {
         // Port 0 lets the system pick a free port, so the URL has to be built from the port the
-        // server actually bound.
+        // server actually bound. A test that calls this again to bring a stopped server back gets
+        // a new port, and the URL is rebuilt for it here.
         stub = ReverseGeocoderStub.start(0);
         service = "http://localhost:" + stub.getAddress().getPort();
-        // HttpThread takes its service URL from this property, so its requests reach the local
-        // server's V1 path.
-        System.setProperty(HttpThread.GEOCODER_URL_PROPERTY, service + "/geoapi/V1/reverseGeoCoder");
+        // Requests start on the local server's V1 path, which answers every point these tests use.
+        pointAt("/geoapi/V1/reverseGeoCoder");
     }
 
     @After
@@ -45,6 +46,12 @@
         // System properties are JVM-wide, so the URL is cleared to keep it from carrying into
         // other test classes run in the same JVM.
         System.clearProperty(HttpThread.GEOCODER_URL_PROPERTY);
+    }
+
+    private void pointAt(String path) {
+        // HttpThread takes its service URL from this property, so its next request goes to this
+        // path on the local server.
+        System.setProperty(HttpThread.GEOCODER_URL_PROPERTY, service + path);
     }
 
     @Test
@@ -83,7 +90,7 @@
         assertFalse(rows.contains("道路名"));
 
         // The next request goes to a path the server answers with 404 and an empty body.
-        System.setProperty(HttpThread.GEOCODER_URL_PROPERTY, service + "/geoapi/V2/reverseGeoCoder");
+        pointAt("/geoapi/V2/reverseGeoCoder");
         phone.fix(Phone.location(35.6812, 139.7671, 40, 5f, 90f, 0f));
         rows = phone.screen();
         assertTrue(rows.contains("HTTP:404"));
@@ -94,6 +101,41 @@
         // of a code.
         stub.stop(0);
         phone.fix(Phone.location(34.7025, 135.4959, 40, 5f, 90f, 0f));
-        assertTrue(phone.screen().contains("HTTP:Offline"));
+        rows = phone.screen();
+        assertTrue(rows.contains("HTTP:Offline"));
+        // The status row is replaced, so the earlier code does not stay beside the new one.
+        assertFalse(rows.contains("HTTP:404"));
+    }
+
+    @Test
+    public void rowsComeBackWhenTheServiceAnswersAgain() throws Exception {
+        Phone phone = new Phone(true);
+        pointAt("/geoapi/V2/reverseGeoCoder");
+        phone.fix(Phone.location(35.6812, 139.7671, 40, 5f, 90f, 0f));
+        assertTrue(phone.screen().contains("HTTP:404"));
+
+        // Back on the V1 path, the next move is answered and drawn in full, and 200 takes the
+        // place of the 404.
+        pointAt("/geoapi/V1/reverseGeoCoder");
+        phone.fix(Phone.location(43.0686, 141.3508, 40, 5f, 90f, 0f));
+        List<String> rows = phone.screen();
+        assertTrue(rows.toString(), rows.containsAll(List.of("HTTP:200", "札幌駅前ビル(10階建て)",
+                "北海道札幌市中央区北5条西4丁目")));
+        assertFalse(rows.contains("HTTP:404"));
+
+        // Like a 404, a failed connection leaves none of the Sapporo rows on screen.
+        stub.stop(0);
+        phone.fix(Phone.location(35.6812, 139.7671, 40, 5f, 90f, 0f));
+        rows = phone.screen();
+        assertTrue(rows.contains("HTTP:Offline"));
+        assertFalse(rows.contains("北海道札幌市中央区北5条西4丁目") || rows.contains("札幌駅前ビル(10階建て)"));
+
+        // A server started again on a new port is reached once the property names that port, and
+        // the stub field now holds it, so stopStub stops the running one.
+        startStub();
+        phone.fix(Phone.location(34.7025, 135.4959, 40, 5f, 90f, 0f));
+        rows = phone.screen();
+        assertTrue(rows.toString(), rows.containsAll(List.of("HTTP:200", "大阪府大阪市北区梅田3丁目", "国道2号")));
+        assertFalse(rows.contains("HTTP:Offline"));
     }
 }
